The list section always emits a row for every entry in the items list. Screens that want only a preview, such as the first few events with the rest behind a "show all" control, have to build a trimmed copy of the list first. That copy then stops tracking changes to the original list.

The builder should accept an optional upper bound on how many rows it emits, taking rows from the start of the list in order. It should also let the caller find out how many items were left out. Existing callers must keep getting every item, exactly as today.

Today invoke reads `this.items` once, takes `items.size()` as the row count and passes that count to `listScope.c.a` together with the key, content-type and content lookups. All three lookups wrap the same list object. The number of rows is therefore always the full length of the list at the moment invoke runs. The constructor has no parameter that could change this. A caller who wants fewer rows has to hand in a shorter list. That list is a different object from the one the rest of the screen holds, so later additions to the real list never reach this section.

The feature I want is a cap on the emitted count, set when the builder is constructed. I am adding an `int maxItems` field next to `items`, and a second constructor that takes `maxItems` directly after `items`. I put it there on purpose. The existing comment warns that the many `t0.t0_2` parameters can be swapped silently. An int placed among them would be easy to lose, but right after the list it reads as a property of that list. The existing constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, which means no cap. Any current caller keeps its behaviour without touching a line. The two constructors differ in arity, so Java overload resolution cannot confuse them.

In invoke the only behavioural change is the count: `size` becomes `Math.min(items.size(), this.maxItems)`. The key, content-type and content objects still wrap the very same `items` reference. Because the section only ever asks them for indices below `size`, they never look past the cap. The list object stays shared, so nothing is copied and the class-level promise that all rows read the same shared state still holds. I am also updating the comment above the size computation and the header comment, since both currently say the count is simply `items.size()`.

I considered wrapping the list with `subList(0, n)` and passing that to the lookups instead. I reject it for two reasons. First, a sub-list view fails with a concurrent-modification error if the backing list changes structurally after the view is created. Second, it would give `SportEventListItem` a different list object than the one held in the field, which breaks the "same list object" guarantee the field comment makes. Capping the count alone gets the same visible result without either problem. I also considered driving the cap from the `showAll` holder that the builder already receives. Its meaning is probably defined by the screen that creates it, and I would rather not guess at it. A plain integer chosen by the caller is explicit, and a caller that wants to link the two can still pick the value from that state when it builds the section.

Callers will need to show something like "7 more" next to a truncated preview. I am adding a small public method, `hiddenCount()`, that returns `Math.max(0, items.size() - maxItems)`. With the default cap of `Integer.MAX_VALUE`, the subtraction is a non-negative size minus the largest int, which cannot overflow, and the `max` turns the negative result into 0. The method reads `items.size()` at call time, so it follows the live list the same way invoke does.

Edge cases follow. A negative `maxItems` makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor can never trigger this. Zero is allowed and produces a section with no rows, which is a legitimate way to collapse it. If the list shrinks below the cap between two invokes, `Math.min` simply yields the smaller real size, so no index past the end is ever requested. If it grows, the count grows up to the cap.

Two examples. Take a list of 12 events built through the existing constructor. Today `size` is 12, and after the change it is `Math.min(12, Integer.MAX_VALUE)`, which is still 12, with `hiddenCount()` returning 0. Now build the same list through the new constructor with `maxItems` 5. The section gets `size` 5 and `hiddenCount()` returns 7. The key lookup is asked only for indices 0 through 4. If three more events are then added to the shared list, the next invoke still emits 5 rows and `hiddenCount()` becomes 10, with no rebuild of the builder needed.

Nothing else in the class has to move. The forwarding order to `SportEventListItem` is untouched, and so is the `b1.i_2` wrapper with its fixed number. The return value stays `m8.l_2.a`. No other file references this class by name, so the additive constructor and method carry no compatibility risk. The header comment and the comment above the size computation are updated so they describe the cap rather than claiming the count is always the full size.

A test should pin down the following. With the old constructor, the count passed to the scope equals `items.size()`. With a cap smaller than the list, the count equals the cap and `hiddenCount()` equals the difference. With a cap larger than the list, the count equals the list size and `hiddenCount()` is 0. A cap of 0 yields no rows. A negative cap throws before any field is used. One more case should mutate the list between two invokes and check that the count tracks the live size up to the cap.

@@ -2,7 +2,8 @@
  * Builds the item section of a list from a fixed list of items. invoke receives the list scope and
  * wraps key and content-type lookups around the same items list. It creates one SportEventListItem
  * that carries every captured state holder, so all rows read and write the same shared state.
- * Nothing is copied per row, and the item count comes from items.size() at the moment invoke runs.
+ * Nothing is copied per row. The item count comes from items.size() at the moment invoke runs,
+ * capped at maxItems when the builder is created with a limit; rows past the cap are not emitted.
  */
 package app.startup;
 
@@ -16,6 +17,11 @@
      * same list object.
      */
     public final List items;
+    /**
+     * Largest number of rows emitted per invoke. Integer.MAX_VALUE means every item is shown; a
+     * smaller value keeps only the first maxItems entries of items, in list order.
+     */
+    public final int maxItems;
     public final boolean selectedState;
     public final Context context;
     public final d.j_2 navigator;
@@ -40,9 +46,22 @@
     /**
      * Many parameters share the type t0.t0_2, so the compiler cannot catch two of them being
      * swapped. The order here must match the order forwarded to SportEventListItem in invoke.
+     * This form shows every item; the form taking maxItems limits the number of rows.
      */
     public EventListBuilder(List items, boolean selectedState, Context context, d.j_2 navigator, m1.l_2 focusManager, h2.i2 keyboardController, k9.z_2 coroutineScope, t0.t0_2 isLoadingState, t0.t0_2 showAll, t0.m2_2 eventsState, t0.z0_2 listState, t0.t0_2 pageState, t0.t0_2 scope, t0.t0_2 favoritesState, t0.t0_2 filterState, t0.t0_2 sortState, t0.t0_2 queryState, t0.t0_2 scrollState, t0.t0_2 refreshState, t0.t0_2 dialogState, t0.t0_2 errorState) {
+        this(items, Integer.MAX_VALUE, selectedState, context, navigator, focusManager, keyboardController, coroutineScope, isLoadingState, showAll, eventsState, listState, pageState, scope, favoritesState, filterState, sortState, queryState, scrollState, refreshState, dialogState, errorState);
+    }
+
+    /**
+     * Same as the constructor above, with maxItems placed right after items so it cannot be
+     * confused with the state holders. maxItems must not be negative; zero emits no rows.
+     */
+    public EventListBuilder(List items, int maxItems, boolean selectedState, Context context, d.j_2 navigator, m1.l_2 focusManager, h2.i2 keyboardController, k9.z_2 coroutineScope, t0.t0_2 isLoadingState, t0.t0_2 showAll, t0.m2_2 eventsState, t0.z0_2 listState, t0.t0_2 pageState, t0.t0_2 scope, t0.t0_2 favoritesState, t0.t0_2 filterState, t0.t0_2 sortState, t0.t0_2 queryState, t0.t0_2 scrollState, t0.t0_2 refreshState, t0.t0_2 dialogState, t0.t0_2 errorState) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
         this.selectedState = selectedState;
         this.context = context;
         this.navigator = navigator;
@@ -72,8 +91,9 @@
         PreviewBuilder contentTypeFunction = new PreviewBuilder(15);
         List items = this.items;
         // The size and the list inside key, contentType and itemContent come from the same read of
-        // items, so they agree for this call.
-        int size = items.size();
+        // items, so they agree for this call. The size is capped at maxItems, so only indices below
+        // the cap are ever passed to those lookups.
+        int size = Math.min(items.size(), this.maxItems);
         c0.b1_2 key = new c0.b1_2(5, keyFunction, items);
         c0.b1_2 contentType = new c0.b1_2(6, contentTypeFunction, items);
         // The captured values are forwarded in the same positional order the constructor took
@@ -84,4 +104,12 @@
         listScope.c.a(size, new y.f_2(key, y.g_2.d, contentType, content));
         return m8.l_2.a;
     }
+
+    /**
+     * Number of items that invoke would leave out because of maxItems, read from items.size() at
+     * the moment of the call. Zero when the list fits under the cap or no cap was set.
+     */
+    public final int hiddenCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
 }
